Tapping the save button on a card often does nothing visible. If the card detail hasn't finished loading, or the image isn't in the disk cache yet, or the media store refuses the new row, or copying fails, the user gets no message. Only success shows a toast.

A failed copy can also leave an open stream and an empty entry in the gallery.

Saving should always tell the user what happened: not loaded yet, image not downloaded yet, or saving failed. A failed save should not leave a broken gallery entry behind. The success toast stays as it is.

saveToGallery wraps its whole body in one try and has an empty catch. The only feedback it gives is the "保存成功" toast at the end of the happy path. Every other path ends silently.

If the user taps the button before loadCard has stored a detail, cardDetail is null. Reading cardDetail.card_url then throws a NullPointerException, and the catch swallows it. If the image file isn't in ImageLoader's disk cache yet, the if simply skips the block. Again there is no message, as the existing comment admits.

The media store path has its own gaps. cr.insert may return null when the provider refuses the row. That null is passed straight into openOutputStream, which throws, and the exception is swallowed. If FileUtils.copyFile fails part way, out.close() is never reached, so the stream stays open. The inserted row also stays behind as an empty gallery entry, because nothing removes it. From the user's side, all of these look the same as a button that doesn't work.

I'll keep a single try so that anything unexpected still can't crash the click handler, and restructure the work inside it.

The two "not ready" cases come first and return early, each with its own toast:
- no detail loaded, or an empty card_url: "名片尚未加载完成，无法保存"
- no cached file: "图片尚未下载完成，请稍后再试"

These are different from a failure. The user can simply wait and tap again, so the message should say that rather than "failed".

The insert and copy then run with uri and out held in variables declared outside the try. A null uri or a null stream skips the copy instead of throwing. Success still shows "保存成功" and returns.

Every path that doesn't return falls through to one shared failure block. It does three things:
- closes out quietly with IOUtils.closeQuietly from commons-io, which the file already uses through FileUtils;
- deletes the row again if one was inserted;
- shows "保存失败".

The delete gets its own try, because a provider that just failed may also refuse the delete. A second exception must not hide the toast.

I considered putting the failure toast directly inside the catch. That would miss the null-uri and null-stream cases, which don't throw under the new code. One block after the try covers both the thrown and the non-thrown failures. I also considered raising the two "not ready" checks as exceptions. That would merge them into the generic failure, which is exactly the loss of information I'm trying to fix.

The content resolver is now fetched inside the try into a variable declared beforehand. So a missing activity still ends in the catch, as it does today. The delete only runs when uri is non-null, which implies the resolver was obtained. CardDetailActivity sets itself on the view right after creation, so in practice activity is present.

Two taps show the difference.

Tap before the first load finishes: today cardDetail.card_url throws, the exception is swallowed, and nothing appears. With the new lines the user sees "名片尚未加载完成，无法保存" and nothing touches the media store.

Tap where insert succeeds but copyFile throws on a full disk: today the stream stays open, an empty image row remains, and there is no message. With the new lines the stream is closed, that row is deleted, and "保存失败" is shown.

Beyond the method body, the header comment needs updating, since it only says the button registers the image. The saveToGallery doc comment needs to name the toasts and the cleanup, and its remark that a missing file shows no message is no longer true. Uri and IOUtils need imports.

A test should pin down four things:
- a null cardDetail produces the "not loaded" toast and no insert;
- a missing cache file produces the "not downloaded" toast;
- a null insert result produces "保存失败" and no delete;
- a throwing copy produces "保存失败", a closed stream and a delete of the returned uri.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details. loadCard fetches a CardDetail through the owning activity's
  * httpHandler on a background thread, then updateView fills the texts and image on the UI thread.
- * The save button registers the cached card image with the media store. The activity field must be
+ * The save button copies the cached card image into the media store and always reports by toast
+ * whether that worked, or why it could not be done yet. The activity field must be
  * set before loadCard or updateView runs, since both read httpHandler, type or the title from it.
  * The DetailItemView_ subclass provides the field binding, the threading and the click hookup.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -136,28 +139,54 @@
     /**
      * Looks up the file for card_url in ImageLoader's disk cache and, only if that file exists,
      * inserts a MediaStore row, using the current time as DATE_TAKEN, and copies the file into it
-     * (the media store takes no path of another app's file since Android 10).
+     * (the media store takes no path of another app's file since Android 10). Every outcome shows
+     * a toast: no detail loaded yet, image not cached yet, success, or failure. On failure the
+     * stream is closed and a row that was already inserted is deleted so no empty entry remains.
      */
     @Click
     void saveToGallery() {
+        ContentResolver cr = null;
+        Uri uri = null;
+        OutputStream out = null;
         try {
+            if (cardDetail == null || TextUtils.isEmpty(cardDetail.card_url)) {
+                Toast.makeText(activity, "名片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File image = ImageLoader.getInstance().getDiskCache().get(cardDetail.card_url);
-            if (image != null && image.exists()) {
-                ContentResolver cr = activity.getContentResolver();
-                ContentValues values = new ContentValues(4);
-                long current = System.currentTimeMillis();
-                values.put(MediaStore.Images.Media.DATE_TAKEN, current);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.ORIENTATION, 0);
-                OutputStream out = cr.openOutputStream(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            if (image == null || !image.exists()) {
+                Toast.makeText(activity, "图片尚未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cr = activity.getContentResolver();
+            ContentValues values = new ContentValues(4);
+            long current = System.currentTimeMillis();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.ORIENTATION, 0);
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = cr.openOutputStream(uri);
+            }
+            if (out != null) {
                 FileUtils.copyFile(image, out);
                 out.close();
-                // The toast appears only on this path; a missing file shows no message.
+                out = null;
                 Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch(Exception e) {
-
+            // Handled below together with a refused row or a missing stream.
         }
+        IOUtils.closeQuietly(out);
+        if (uri != null) {
+            try {
+                cr.delete(uri, null, null);
+            } catch(Exception e) {
+                // The failure toast below matters more than a leftover row.
+            }
+        }
+        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
